The QQ contact lookup always goes to the server named in the SDK's default configuration. Callers that talk to another environment, such as a staging server or a regional host, cannot point this one request elsewhere. The request already keeps a base URL that was set before it is sent, but nothing lets a caller supply one. Callers should be able to choose the base URL for a single lookup, and all existing calls should behave exactly as they do now.

Today `fetch(screenType, optType)` builds a `QqInfoRequest` with the no-argument constructor, sets its parameters and hands it to `RequestManager.send`. The request's `getBaseUrl` is lazy. It replaces `baseUrl` with `DefaultConfig.baseUrl` only while the field is empty, and the comment there says a value set earlier is kept. Yet nothing ever sets that value. `QqInfoRequest` is an inner class with no way to receive a URL, so every lookup ends up on the default host. The fallback is written to honour an override that no caller can supply.

My plan is a second `fetch` that takes a `baseUrl` string, and a constructor on `QqInfoRequest` that stores it in the inherited field. The original two-argument `fetch` delegates with `null`, so its callers compile unchanged and reach the same host. I could instead assign `request.baseUrl` from `fetch`. But the field comes from `BaseRequest`, which lives in another package, and it is probably protected. Code in the outer class may not be able to reach it through a `BaseRequest` reference. Setting it in the subclass constructor avoids that question. Changing `DefaultConfig.baseUrl` globally is not an option either, because that would redirect every other request in the SDK.

The empty-string handling stays in one place. Because `getBaseUrl` already tests `TextUtils.isEmpty(baseUrl)`, both `null` and `""` fall back to the default. So `fetch(1, 2)` becomes `fetch(1, 2, null)` and resolves to `DefaultConfig.baseUrl`, exactly as it does now. A call like `fetch(1, 2, "")` resolves the same way. A call with a real staging URL makes `getBaseUrl` return that string untouched, since the field is not empty and the default is never consulted. Both forms keep the existing contract of returning `null` when `send` or `handleResponse` throws. The body that builds the parameter list with cmd 122, `screentype` and `opttype` does not change. The parsing in `QqInfoCallback` is also untouched, so the reply format and the result fields stay as they are.

The comment in `getBaseUrl` should now say where an earlier value comes from, because the constructor makes that path real. The Javadoc on the new overload needs to state the fallback and the null-on-failure behaviour, so callers do not have to read the request class. `BaseRequest` presumably has an accessible no-argument constructor, since the current class relies on it implicitly. The new constructor keeps calling it through the implicit `super()`.

A test should pin down three things. A `QqInfoRequest` built with `null` and one built with `""` should both report `DefaultConfig.baseUrl` from `getBaseUrl`. One built with a non-empty string should report that string unchanged. The two-argument `fetch` should still send the same single parameter entry as before.

@@ -29,6 +29,15 @@
      * any field.
      */
     public QqInfoResult fetch(int screenType, int optType) {
+        return fetch(screenType, optType, null);
+    }
+
+    /**
+     * Same as fetch(screenType, optType), but sends the request to the given baseUrl. A null or
+     * empty baseUrl falls back to DefaultConfig.baseUrl. Returns null if send or handleResponse
+     * throws, so callers must check for null before reading any field.
+     */
+    public QqInfoResult fetch(int screenType, int optType, String baseUrl) {
         ArrayList<Hashtable<String, Object>> params = new ArrayList<Hashtable<String, Object>>();
         Hashtable<String, Object> param = new Hashtable<String, Object>();
         // The 122 here must match the cmd that parseBody looks for, or the reply entry is skipped.
@@ -37,7 +46,7 @@
         param.put("opttype", optType);
         params.add(param);
 
-        BaseRequest request = new QqInfoRequest();
+        BaseRequest request = new QqInfoRequest(baseUrl);
         ResponseListener callback = new QqInfoCallback();
         request.setParams(params);
 
@@ -53,10 +62,14 @@
     }
 
     class QqInfoRequest extends BaseRequest {
+        QqInfoRequest(String baseUrl) {
+            this.baseUrl = baseUrl;
+        }
+
         @Override
         public String getBaseUrl() {
             // The lookup is lazy: baseUrl is replaced by the default only while it is empty, so a
-            // value set earlier on this request is kept.
+            // value passed to the constructor (the baseUrl given to fetch) is kept.
             if (TextUtils.isEmpty(baseUrl)) {
                 baseUrl = DefaultConfig.baseUrl;
             }
